Loading a stored login session gives up entirely when the active-provider mask is not a number, or when the default type code is unreadable although an older-style login type code sits beside it. The user is treated as signed out over one damaged secondary field. Such a record should still load, treating the damaged field as missing. A record with no readable type code should still yield nothing.

fromBytes already copes with absent fields. When "7" is empty it takes the type code from "4", and when "10" is empty it leaves the mask that the constructor derived from the type. Both checks only ask whether the text is empty, though. A value that is present but not numeric passes them and reaches Integer.valueOf, which throws NumberFormatException. The catch at the end swallows it before ret is assigned, so the method returns null and the user id, token and account that were just read are lost with it.

Take a record with "7" set to "abc" and "4" set to "3". Today "abc" is not empty, so "4" is never consulted, the parse throws and the result is null. With the new condition "abc" does not count as a number, the code becomes "3", and the session loads with the type for code 3. Or take a readable type and "10" set to "3x": today the mask assignment throws and the result is null again, whereas now the assignment is skipped and the constructor's single-bit mask remains. A record with "10" set to "3" gives mask 3 both before and after.

I want unreadable to mean the same as missing, because the method already has a sensible answer for missing in both places. The smallest way to say that is a private check for whether a string parses as an integer, used where the emptiness checks decide today. It relies on Integer.valueOf itself, so it accepts exactly what the later parse accepts; null, empty text and out-of-range numbers all come out as not a number. Wrapping each parse in its own try block would also work, but the type code needs a second attempt and the nesting gets hard to follow. Rebuilding the mask from the providers list is another option, but I decide against it: a linked provider is not necessarily an active one, and guessing would switch on bits nobody set. The cost is that a damaged mask keeps only the bit of the loaded type, just as a missing one does.

The outer catch still has a job. If "7" is unusable and "4" is present but not numeric, the parse throws and null comes back, and if "4" is empty the block is skipped with the same result. I leave numeric codes that match no constant alone, since they parse today and this is only about text that does not. Three comments describe the old rule and have to follow the new one. LoginStore reads sessions through this method, so the visible difference is that it now gets a session for some records where it got null; its callers still need to handle null.

Tests should pin a bad "7" with a good "4", a bad "10" with a good type, including that user id and token survive, and both type codes bad giving null. A fully valid record should keep its stored type and mask, and one without "7" or "10" should load as it does now.

@@ -237,8 +237,22 @@
     }
 
     /**
-     * Returns null when the payload is not a string map, when both "7" and "4" are empty, or when
-     * the type code or mask is not a number. The remaining bad fields are tolerated.
+     * Tells whether a stored field can be read as a decimal integer. Missing and empty fields
+     * cannot.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the payload is not a string map, or when neither "7" nor "4" holds a
+     * number to take the login type from. The remaining bad fields, the mask included, are
+     * tolerated.
      */
     public static LoginInfo fromBytes(byte[] data) {
         HashMap<String, String> map = null;
@@ -280,8 +294,9 @@
         String loginTypeCode = map.remove("4");
         String providerMask = map.remove("10");
 
-        // Records without "7" fall back to the login type stored under "4".
-        if (TextUtils.isEmpty(defaultTypeCode)) {
+        // Records whose "7" is missing or not a number fall back to the login type stored
+        // under "4".
+        if (!isNumber(defaultTypeCode)) {
             defaultTypeCode = loginTypeCode;
         }
         if (!TextUtils.isEmpty(defaultTypeCode)) {
@@ -291,7 +306,7 @@
                 String loginToken = map.remove("3");
                 String account = map.remove("5");
                 // This one code sets both loginType and defaultType, and the constructor's
-                // single-bit mask is replaced below when "10" is present.
+                // single-bit mask is replaced below when "10" holds a number.
                 LoginType type = LoginType.fromCode(Integer.valueOf(defaultTypeCode));
                 LoginInfo info = new LoginInfo(userId, token, loginToken, account, type, providers);
                 // Every key not removed above, "6" included, has already been taken out, so only
@@ -310,11 +325,14 @@
                     info.rememberMe = true;
                 }
 
-                if (!TextUtils.isEmpty(providerMask)) {
+                // A damaged mask is treated like a missing one, so only the provider of the
+                // loaded type stays active.
+                if (isNumber(providerMask)) {
                     info.providerMask = Integer.valueOf(providerMask);
                 }
                 ret = info;
             } catch (NumberFormatException e) {
+                // Neither "7" nor "4" holds a number, so there is no login type to restore.
             }
         }
         return ret;
